The portal auth type tests only ever start from a router set to account login, stored as mode 1, which belongs on the first row of the list. A picker that ignored the stored mode and always marked that row could go unnoticed. Cover a router already set to SMS login, including switching back to account login.

setUp puts one fixed config on the router: switch 1, authmode 1, no duration. The comment above it gives the pairing the tests rely on: authmode 1 shows as checked row 0, and a pick of row 2 stores authmode 3. So every test begins with the mode whose row is the first one. Row 0 is also the most likely place for a list to stand if the stored mode were lost on its way to the picker, so seeing row 0 checked says little about whether the mode was read.

A start in mode 3 closes that gap. With the present seed the picker is expected on row 0; with mode 3 held it should open on row 2, which a picker that defaults to the first row cannot produce. From there a pick of row 0 should leave the router holding 1 and finish the picker. That covers the pairing in the other direction, from the stored 3 to row 2 and from row 0 to a stored 1.

I could copy the whole builder call into the new case, but then the switch and duration values would stand twice and could drift apart. A small helper that takes only the auth mode keeps them in one place, and setUp calls it with 1, so the existing cases start from the same config. Setting up the picker's Intent by hand would be shorter still, but it would bypass the main screen, and handing over the stored mode is probably that screen's work.

Order matters: mode 3 has to be held before main() runs, since the main screen reads the config there. The login from setUp stays valid because only the held message is replaced. The save is awaited together with isFinishing, with a limit of 5000 ms, as it probably completes asynchronously. What still has to be checked by running it is that the picker really maps mode 3 to row 2 on opening; the comment in setUp only speaks of that pair for a pick.

@@ -41,7 +41,12 @@
         MeshLogin.start();
         // The tests expect authmode 1 to show as checked row 0, and a pick of row 2 to store
         // authmode 3.
-        StandIns.router().hold(0x1713, Advance.UserWebAuthConfig.newBuilder().setSwitch(1).setAuthmode(1).setAuthduration(0).build());
+        seed(1);
+    }
+
+    /** Has the router hold portal auth switched on in the given auth mode, with no time limit. */
+    private static void seed(int authmode) throws Exception {
+        StandIns.router().hold(0x1713, Advance.UserWebAuthConfig.newBuilder().setSwitch(1).setAuthmode(authmode).setAuthduration(0).build());
     }
 
     private static int held() throws Exception {
@@ -84,6 +89,19 @@
     }
 
     @Test
+    public void storedSmsAuthIsTheCheckedRowAndAccountCanBePickedBack() throws Exception {
+        // Replaces the mode from setUp before the main screen reads the config.
+        seed(3);
+        PortalAuthTypeActivity choice = Robolectric.buildActivity(PortalAuthTypeActivity.class,
+                shadowOf(main()).getNextStartedActivity()).setup().get();
+        ListView list = choice.findViewById(R.id.lv_portal_choice);
+        // A picker that ignored the stored mode and marked its first row would fail here.
+        assertEquals(2, list.getCheckedItemPosition());
+        list.performItemClick(null, 0, 0);
+        assertTrue(StandIns.await(() -> held() == 1 && choice.isFinishing(), 5000));
+    }
+
+    @Test
     public void refusedPickIsReportedAndTheScreenStays() throws Exception {
         PortalAuthTypeActivity choice = Robolectric.buildActivity(PortalAuthTypeActivity.class,
                 shadowOf(main()).getNextStartedActivity()).setup().get();
